Binding the status row repeats the same find, check and bail-out steps for each of its eight child views. One shared id variable has to be right at every step so that the final error names the correct view. Adding or reordering a child means copying a whole block, and one forgotten assignment would blame the wrong view. Please make binding state each required child once, with the id tied to its own check. Bound views, lookup order, the exception type and message for a missing view, and wrong-type failures must stay as they are.

The bind method does one simple thing eight times. For each child it assigns an id to a shared local, asks ViewBindings for the view, casts the result, tests it for null and breaks out of a labelled block if nothing is found. Only the id, the view type and the local name differ from one round to the next. Everything else is copied, so the method is long for what it says, and the interesting part, namely which children are required and in what order, is spread thin across it.

The repetition also hides a small trap. The error at the bottom does not know which lookup failed; it trusts that the id variable still holds the value from the failing round. That is true today, because every block assigns id before it searches. It is a convention rather than something the structure guarantees. If someone adds a ninth child, passes its id directly to the lookup and forgets the assignment, a missing ninth view is reported under the name of tvDialogBalanceDetainmentClose, and whoever debugs the layout looks in the wrong place.

The cause is that the lookup and the failure live far apart and communicate through a mutable local and a labelled break. The remedy is to put them together: a private static helper that takes the root and one id, returns the child, and throws right there if the child is absent. The id then is a parameter that never changes during the check, so the reported name cannot belong to another view. Once that exists, the id variable and the label have no purpose and go away.

I make the helper generic over the view type, so that bind can assign straight to an ImageView or a TextView local without writing a cast. ViewBindings.findChildViewById already returns a type the caller picks, so this matches the library. I call the helper requireChild, since the fact that absence is an error is what separates it from the plain find. Its id parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and Nullable and needs one more import.

Another option is to go further and do the lookups inside the argument list of the constructor call, with no locals at all. I decide against that because of evaluation order. The first argument is the cast of the root to ConstraintLayout, and Java evaluates arguments from left to right. Today that cast happens only after all eight children are found. With inline lookups, a root of the wrong type that also lacks a child fails with a ClassCastException instead of the missing-view message. Keeping the locals keeps the order, and a short comment next to the return says why.

A table of ids walked by a loop is the other tempting shape. It would shorten the lookups, but the results would come back as plain views in an array and then need casting by index, which trades one positional convention for another. Eight typed lines, each naming its view and its id, are easier to check against the layout than an index into a list, and the compiler still checks each local's type against the constructor.

Take a layout where both images are present but statusFirstText is missing. Under the present lines, the first two blocks succeed, id becomes R.id.statusFirstText, the lookup yields null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name, which ends in id/statusFirstText. Under the new lines, the first two calls return their images, the third call finds null and throws the same type with the same text. In both cases statusSecondText and everything after it is never looked up.

Now take a complete layout. The present lines fall through all eight checks and construct the binding from the cast root and the eight views. The new lines make eight calls in the same sequence and pass the same values in the same positions. The dialog that uses this class inflates it with its container and false, sets the first text and attaches click handlers to the close image, the leave text and the close text. It should get exactly the views it gets now.

The wrong-type case deserves a thought, because the explicit casts disappear. If statusFirstImage resolves to a TextView, the present code throws a ClassCastException at the cast, before the second image is searched. In the helper the type parameter is erased to View, so nothing is checked there, but the compiler inserts a cast to ImageView where bind assigns the result. The failure therefore still comes from bind, on that same child, before the next lookup. A null never reaches that point, since the helper throws first.

The message construction moves as it is. getResourceName still runs before the NullPointerException is created, so an id that is not a known resource still surfaces as Resources.NotFoundException, and the comment that explains this travels with the call. The comment about the id variable would become false, so I replace it with one that describes the order of the calls and keeps its example. The one difference a careful reader could find is in the stack trace, where the top frame of our own code is the helper with bind directly beneath it. That frame beneath even points at the line of the missing child, which is a small gain.

Tests should pin the behaviour rather than the helper. The useful cases are a complete layout whose bound fields are the same instances as the children with those ids, a layout missing one middle child whose message ends in that child's resource name, and a layout missing two children where the earlier one is named. A root that is not a ConstraintLayout and also lacks a child is worth one more case, because it fixes the order that the locals preserve.

Nothing outside this class has to move. The signature of bind stays, the helper is private, and the constructor call keeps its arguments. What improves is the next layout change: a new required child takes one lookup line plus its place in the constructor, and its error names the right view without anyone having to remember to set a variable.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -89,65 +90,32 @@
 
   @NonNull
   public static StatusRowBinding bind(@NonNull View rootView) {
-    int id;
-    // The id variable tracks the current lookup, so a break leaves it on the missing view. For
+    // Each call throws if its view is missing, so the order here decides which id is reported. For
     // example, if both images resolve and statusFirstText is missing, that id is reported and the
     // remaining ids are never checked.
-    missingId: {
-      id = R.id.statusFirstImage;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
+    ImageView firstImage = requireChild(rootView, R.id.statusFirstImage);
+    ImageView secondImage = requireChild(rootView, R.id.statusSecondImage);
+    TextView firstText = requireChild(rootView, R.id.statusFirstText);
+    TextView secondText = requireChild(rootView, R.id.statusSecondText);
+    TextView thirdText = requireChild(rootView, R.id.statusThirdText);
+    ImageView closeImage = requireChild(rootView, R.id.ivDialogBalanceDetainmentClose);
+    TextView leaveText = requireChild(rootView, R.id.tvDialogBalanceDetainmentLeave);
+    TextView closeText = requireChild(rootView, R.id.tvDialogBalanceDetainmentClose);
 
-      id = R.id.statusSecondImage;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
+    // The root is cast only after every child is found, so a missing child is reported first.
+    return new StatusRowBinding((ConstraintLayout) rootView, firstImage, secondImage, firstText,
+        secondText, thirdText, closeImage, leaveText, closeText);
+  }
 
-      id = R.id.statusFirstText;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusSecondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusThirdText;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivDialogBalanceDetainmentClose;
-      ImageView closeImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogBalanceDetainmentLeave;
-      TextView leaveText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (leaveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogBalanceDetainmentClose;
-      TextView closeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
-
-      return new StatusRowBinding((ConstraintLayout) rootView, firstImage, secondImage, firstText,
-          secondText, thirdText, closeImage, leaveText, closeText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the message. It
+      // throws Resources.NotFoundException itself if the id is not a known resource.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException itself if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
